When pairing with a picked device fails on the connect-device screen, the progress signal is cleared and nothing else happens, so the user never learns why the pick had no effect. The existing pairing error message appears only if the list cannot be loaded in the first place. An exception thrown after the list has started to arrive is worse, because it ends the view state stream. Both failures should put the screen in its existing error state, which stays until the next refresh loads the list again. Exceptions from the running list should also be reported like other load failures.

In `connectDevice`, the result of `selectDevice` is checked with `exceptionOrNull()`, and a failure leads to a single action: `resultChannel.emit(false)`. The comment after it says that a failed device pairing stops there. The exception inside the `Result` is dropped and no view state is produced, so the only trace of the failure is a progress signal that switches off. To the user, this looks the same as a pick that was ignored.

The text for this situation already exists. `getViewStateFlow` builds an `ErrorConnectDeviceViewState` from `settings?.errorsSection?.pairingError`, but only in the `catch` block around the construction of the inner flow. A message named for pairing is therefore shown when loading fails, and never when pairing fails.

The same `try` has a second gap, which its own comment admits: it covers only building the inner flow. `getBluetoothDeviceList()` is handed to `ConnectivityMonitor`, and whatever goes wrong while that flow is being collected happens after the `try` block has returned. Such an exception passes through `flatMapLatest` and terminates the whole stream, so a later refresh has nothing left to restart. Both gaps come from the same cause: the error state can be reached only while the source is being built.

For pairing failures I need a path from `connectDevice` into the view state stream. A `MutableSharedFlow<Unit>` named `pairingFailures` fits, because a failure is an event and not a state. If I stored the failure in `refreshTrigger` instead, that `StateFlow` would keep it, and a screen that starts collecting again would get the old error instead of a fresh load. With no replay, a new collector begins with a load, as it does now. The cost is that a failure which occurs while nobody collects is not shown later, which I accept because a stale error would be more confusing.

I also have to choose where the event joins the stream. Merging a finished error state after `flatMapLatest` would leave the device list running beside it, and the next discovered device would replace the message, perhaps before anyone had read it. So I merge ahead of `flatMapLatest`: both sources are mapped to a small private enum, `ViewStateRequest`, with the values `Load` and `ShowPairingError`. An error request then cancels the running list in the same way a refresh does, and the message stays until a new `refreshTrigger` value asks for `Load`.

This has a visible consequence. Today the list stays in place after a failed pairing, and the user can pick again at once; afterwards the list has to be refreshed first. That is already how a failed load behaves, so the screen probably offers a refresh in its error state, but this still has to be checked in the UI.

For failures during collection I apply the `catch` operator to the inner flow. It emits the error state and lets only that inner flow complete, so the outer stream keeps listening to `refreshTrigger` and a refresh works again. Placing the operator after `flatMapLatest` would also produce an error state, but it would end the subscription to the trigger and leave the screen stuck. The operator needs a common element type, so I give the result of the `when` the explicit type `Flow<ConnectDeviceViewState>`.

I considered wrapping everything in a `flow` builder with one `catch` operator and dropping the `try`. That would be shorter, but it would change how cancellation is treated, because `catch (e: Throwable)` also receives the cancellation of a suspended vehicle fetch and the operator lets it pass. That is a separate question, so the `try` stays, and both paths share one helper, `loadFailureState`. It emits `false`, logs the exception and returns the error state, in the order the `catch` block uses today.

A pairing failure uses only `errorState()` and is not sent to `crashReporting`. A device that is out of range or a declined request is probably an ordinary outcome, and logging each one would bury the real load errors. If `settings` or its errors section is missing, the message is null, exactly as it already is for a failed load.

Take a device pick for which `selectDevice` returns `Result.failure(IOException())`. Under the present lines `resultChannel` gets `false` and the view state stream emits nothing. Under the new lines `resultChannel` still gets `false` first, then `pairingFailures` emits, the running list is cancelled, and collectors receive an `ErrorConnectDeviceViewState` carrying the `pairingError` text. Now take a device list that delivers one state and then throws `IllegalStateException`. At present the collector gets that one state and then the exception. Afterwards it gets the state followed by an error state, the exception is logged, and `resultChannel` receives `false`.

Vehicle picks are not affected by the pairing path, since their result is null and `exceptionOrNull()` is never reached on it. Two failed pairings in a row each produce their own request, because a shared flow does not conflate equal values the way a `StateFlow` does. The view model is registered with the dependency injection module and created by a factory there. The new members initialise themselves, so that factory has nothing extra to supply.

Tests should pin down four things. A failed pairing with an active collector yields the error state, and a device update sent afterwards by the old list does not replace it. A refresh after that error loads the list again. An exception thrown during collection yields the error state, is logged, and leaves the stream able to react to a refresh. Finally, a collector that subscribes after a failed pairing starts with a normal load. The file's header and the comments around the flow describe the old limits, so I update them together with the code.

@@ -1,7 +1,8 @@
 /*
  * Drives the connect-device screen, loading either vehicles or Bluetooth devices depending on
  * connectDeviceType and handling the user's pick. getViewStateFlow rebuilds its source each time
- * refreshTrigger changes, which stopScan causes. resultChannel gets true when work starts and
+ * refreshTrigger changes, which stopScan causes, and replaces it with an error state when a
+ * pairing or a running load fails. resultChannel gets true when work starts and
  * false when it fails or discovery finishes. connectDevice pairs only device items, then either
  * hands off to onboarding navigation or publishes the selection through the shared handler before
  * calling onDeviceConnected.
@@ -19,9 +20,13 @@
 import domain.startup.OnboardingActions
 import device.DeviceRepository as BluetoothNavigationCallback
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -49,6 +54,23 @@
      */
     private val refreshTrigger = MutableStateFlow(Any())
 
+    /**
+     * Emits once for each failed pairing. There is no replay, so a screen that starts collecting
+     * later begins with a fresh load and not with an old error.
+     */
+    private val pairingFailures = MutableSharedFlow<Unit>()
+
+    /**
+     * What the view state flow should show next.
+     */
+    private enum class ViewStateRequest {
+        /** Load the items for connectDeviceType. */
+        Load,
+
+        /** Replace the items with the pairing error until the next Load. */
+        ShowPairingError
+    }
+
     override suspend fun connectDevice(selectedItem: ConnectItemsModel) {
         // After this true, false is emitted only on a failed pairing, so a successful connect
         // leaves the last value true.
@@ -60,7 +82,11 @@
             ConnectDeviceType.Device -> bluetoothPairingUseCase.selectDevice(ConnectItemsModel.TO_DEVICE_MODEL(selectedItem))
         }
 
-        if (result?.exceptionOrNull() != null) resultChannel.emit(false)
+        if (result?.exceptionOrNull() != null) {
+            resultChannel.emit(false)
+            // A failed pairing is an ordinary outcome, so it is shown but not logged as a crash.
+            pairingFailures.emit(Unit)
+        }
 
         // result?.isFailure != true holds for null and for success, so vehicles always continue
         // while a failed device pairing stops here.
@@ -80,28 +106,32 @@
     override fun startDiscovery() = bluetoothNavigationCallback.startDiscovery()
 
     /**
-     * flatMapLatest cancels the previous inner flow whenever refreshTrigger emits, so only the
-     * latest load feeds the view state.
+     * flatMapLatest cancels the previous inner flow on every request, so only the latest load or
+     * pairing error feeds the view state. A pairing error therefore stays until refreshTrigger
+     * emits again.
      */
-    override fun getViewStateFlow(): Flow<ConnectDeviceViewState> = refreshTrigger
-        .flatMapLatest<Any, ConnectDeviceViewState> {
-            // The try covers only building the inner flow, including the suspend vehicle fetch;
-            // errors thrown later while collecting that flow are not caught here.
+    override fun getViewStateFlow(): Flow<ConnectDeviceViewState> = merge(
+        refreshTrigger.map { ViewStateRequest.Load },
+        pairingFailures.map { ViewStateRequest.ShowPairingError }
+    )
+        .flatMapLatest<ViewStateRequest, ConnectDeviceViewState> { request ->
+            if (request == ViewStateRequest.ShowPairingError) {
+                return@flatMapLatest flowOf(errorState())
+            }
+
+            // The try covers building the inner flow, including the suspend vehicle fetch; the
+            // catch operator covers errors thrown later, while that flow is collected.
             try {
-                when (connectDeviceType) {
+                val source: Flow<ConnectDeviceViewState> = when (connectDeviceType) {
                     ConnectDeviceType.Vehicle -> loadPairedDevices()
                     ConnectDeviceType.Device -> ConnectivityMonitor(
                         bluetoothPairingUseCase.getBluetoothDeviceList(),
                         this@ConnectViewModelImpl
                     )
                 }
+                source.catch { emit(loadFailureState(it)) }
             } catch (e: Throwable) {
-                resultChannel.emit(false)
-                crashReporting.logException(e)
-                // The message is null when settings or its errors section is missing.
-                return@flatMapLatest flowOf(
-                    ErrorConnectDeviceViewState(bluetoothPairingUseCase.settings?.errorsSection?.pairingError)
-                )
+                return@flatMapLatest flowOf(loadFailureState(e))
             }
 
         }
@@ -124,6 +154,19 @@
     }
 
     override fun isDiscoveryEnabled(): Boolean = pairingEnabled
+
+    /**
+     * Clears the progress signal and logs the cause before returning the state to show.
+     */
+    private suspend fun loadFailureState(cause: Throwable): ConnectDeviceViewState {
+        resultChannel.emit(false)
+        crashReporting.logException(cause)
+        return errorState()
+    }
+
+    // The message is null when settings or its errors section is missing.
+    private fun errorState(): ConnectDeviceViewState =
+        ErrorConnectDeviceViewState(bluetoothPairingUseCase.settings?.errorsSection?.pairingError)
 
     /**
      * Each vehicle becomes an item with its name and id and two null fields, wrapped in a
